The discounted fee for a new payment is always truncated, so a half-unit or more is silently dropped, and a club that wants the nearest whole amount cannot have it. Callers should be able to ask for half-up rounding, while today's callers keep the truncated amount.

When no payment exists yet, run computes the amount as plan.fee multiplied by the clamped discount complement, divided by 100 with integer division. The comment above that line already admits that the fraction is truncated. Any discounted fee with a fractional part of one half or more is therefore rounded down. The value goes straight into the "kw" field of the record inserted under "wpl". A club that bills to the nearest unit has no way to get that from this task.

I want an opt-in flag rather than a change to the default. The record format and the amounts that existing callers store must stay exactly as they are. The one construction site in MembershipItemContent passes six arguments, so I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor carries a public final boolean, named the same way as the other fields. I considered a rounding function or a RoundingMode from the standard library, but the arithmetic is plain long math. Adding 50 before dividing by 100 is the smallest faithful half-up rounding here, and it avoids introducing decimal types into a method that otherwise uses none.

The calculation becomes a scaled product, plan.fee times discountValue. It is divided by 100 as before, or first has 50 added when roundDiscount is set. Some examples: a fee of 1001 with discount 50 gives 50050. That is 500 today and stays 500 without the flag, but becomes 501 with it. A fee of 999 with discount 15 gives 84915, which is 849 either way because the fraction .15 is below a half. A discount of 120 is still clamped to 100, so discountValue is 0 and the amount stays 0 in both modes. Half-up by adding 50 is only correct for non-negative products. Fees are probably never negative, but that still has to be checked.

The truncation comment has to mention the new mode so that it stays true. A test should pin down 1001 at discount 50 giving 500 and 501 in the two modes, 999 at 15 giving 849 in both, and the six-argument constructor behaving exactly as before.

@@ -23,14 +23,21 @@
     public final LocalDate date;
     public final ClassGroup plan;
     public final MutableStateHolder selectedMonth;
+    // When true, the discounted fee is rounded half up instead of truncated.
+    public final boolean roundDiscount;
 
     public PaymentPostTask(Payment fee, ClubStore client, Member member, LocalDate date, ClassGroup plan, MutableStateHolder selectedMonth) {
+        this(fee, client, member, date, plan, selectedMonth, false);
+    }
+
+    public PaymentPostTask(Payment fee, ClubStore client, Member member, LocalDate date, ClassGroup plan, MutableStateHolder selectedMonth, boolean roundDiscount) {
         this.fee = fee;
         this.client = client;
         this.member = member;
         this.date = date;
         this.plan = plan;
         this.selectedMonth = selectedMonth;
+        this.roundDiscount = roundDiscount;
     }
 
     @Override
@@ -49,8 +56,10 @@
                 long discountValue = 100 - RangesKt.coerceIn(member.discount, 0, 100);
                 // For example, a fee of 15000 with discount 20 gives 15000*80/100 = 12000. A fee
                 // of 999 with discount 15 gives 84915/100 = 849, because the fraction is
-                // truncated. A discount of 120 is clamped to 100 and gives 0.
-                long amount = plan.fee * discountValue / 100;
+                // truncated unless roundDiscount is set. With it, a fee of 1001 with discount 50
+                // gives 501 instead of 500. A discount of 120 is clamped to 100 and gives 0.
+                long scaled = plan.fee * discountValue;
+                long amount = roundDiscount ? (scaled + 50) / 100 : scaled / 100;
                 PaymentType type = PaymentType.SKLADKA;
                 String period = ClubScreensKt.getYearMonth((V.Y_2) selectedMonth).toString();
                 Intrinsics.checkNotNullExpressionValue(period, "toString(...)");
